The arguments class for the AlriTec screen can only be read from a navigation Bundle. Nothing builds one. Any code that opens the screen has to assemble the Bundle by hand, repeating the "phone" and "username" key strings and getting their spelling and types exactly right. A mistake only shows up when the screen opens and argument parsing throws.

The class should be able to write its own phone and username into a Bundle that parses straight back into an equal object. A pair holding a null value should be refused at that point, with the same wording the parser already uses, rather than producing a Bundle the screen will reject.

Today the class is one-directional. fromBundle checks that "phone" is present, through BundleArgs.hasArgument, and that "username" is present, through containsKey. It reads each with getString and rejects a present-but-null value with the "is marked as non-null but was passed a null value." message. It then builds the object. Nothing goes the other way. The screen reads its arguments with navArgs, so whoever navigates to it has to produce a Bundle that this parser accepts. At the moment the only way to do that is to hand-write putString calls with the literal keys.

The key strings are the weak point. "phone" appears twice in fromBundle: once as the last argument to hasArgument and once in getString. "username" appears twice as well. A writer elsewhere would be a third and fourth copy with nothing tying them together. I want the keys defined once, inside the class, and used by both the reader and the writer. That way a round trip cannot drift. I am making them private constants, PHONE_KEY and USERNAME_KEY, holding exactly "phone" and "username". I pass PHONE_KEY to hasArgument in place of the literal. The value it receives is the same string, so its behaviour does not change. The second argument, "bundle", is the parameter name used for reporting and has nothing to do with keys, so it stays as it is.

The new capability is a public toBundle method that returns a fresh Bundle with phone and username stored through putString under those constants. putString is the natural counterpart to the getString calls fromBundle already makes. Reading back gives the same String values, so fromBundle(args.toBundle()) equals args under the existing equals, which compares both fields with Intrinsics.areEqual. The method is an instance method rather than a static one taking two strings. The object already holds the pair, and this matches the shape navigation argument classes usually have. It also fits the NavArgs interface the class already implements.

Nulls need a decision. The constructor checks nothing, and I am leaving it that way because existing code may rely on it. That means an instance can hold a null phone or username. If toBundle just wrote it, the result would be a Bundle where the key is present with a null value. fromBundle would later throw "Argument \"phone\" is marked as non-null but was passed a null value." at the receiving end, far from the mistake. I would rather fail where the bad Bundle is made. So toBundle checks phone first and then username, and throws IllegalArgumentException with the exact message fromBundle uses for each key. The same checks in the same order give the same first complaint on both sides of the trip. This is not a general null guard added for its own sake. It keeps the writer's contract identical to the reader's.

Take an example. Say args holds phone "+15550100" and username "ana". Today there is no way to turn it into a Bundle without hand-written code. With the change, toBundle returns a Bundle whose "phone" key holds "+15550100" and whose "username" key holds "ana". Passing that Bundle to fromBundle clears both presence checks and both null checks and returns an object equal to args with the same hashCode.

A second example: an instance built with phone "+15550100" and username null. toBundle passes the phone check and then throws IllegalArgumentException with "Argument \"username\" is marked as non-null but was passed a null value." If phone were null too, the phone message would come first, just as fromBundle reports phone first when both are bad.

Existing behaviour stays put. The field names and the constructor are unchanged, so the Kotlin screen's navArgs delegate and its reads of args.phone and args.username work exactly as now. fromBundle keeps its order of checks, its choice of hasArgument for phone and containsKey for username, and all four exception messages word for word. The comment inside fromBundle about that asymmetry stays true. equals, hashCode and toString are untouched. The class header comment currently says the class rebuilds the pair from a Bundle. I am extending it to say that it also writes the pair back and that toBundle refuses null fields, so it does not describe a read-only class any more.

A test should pin the round trip: fromBundle(new AlriTecFragmentArgs("+15550100", "ana").toBundle()) equals the original. It should also check that the Bundle contains exactly the "phone" and "username" keys. That guards against the constants and the literal strings that screens or tests may already use drifting apart. It should check that toBundle with a null phone, a null username, or both throws IllegalArgumentException with the phone message taking precedence when both are null. Alongside that, the existing fromBundle cases for a missing key, a null value, and a missing phone plus missing username should still produce today's messages unchanged.

Navigation code that now hand-builds a Bundle for this screen can probably switch to toBundle. That has to be checked at each call site, and it is not needed for compilation, since every existing path keeps working.

@@ -1,7 +1,8 @@
 /*
- * Holds the phone and username passed to the AlriTec screen and rebuilds them from a navigation
- * Bundle. fromBundle requires both keys with non-null values, while the constructor checks
- * nothing. equals, hashCode and toString treat the pair as a value.
+ * Holds the phone and username passed to the AlriTec screen, rebuilds them from a navigation
+ * Bundle and writes them back into one. fromBundle requires both keys with non-null values and
+ * toBundle refuses null fields, while the constructor checks nothing. equals, hashCode and
+ * toString treat the pair as a value.
  */
 package alritec;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlriTecFragmentArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle so a round trip always reads what was written.
+    private static final String PHONE_KEY = "phone";
+
+    private static final String USERNAME_KEY = "username";
 
     public final String phone;
 
@@ -29,8 +35,8 @@
         String username;
         // Phone is checked first, so a Bundle missing both keys reports phone. Presence of phone
         // goes through BundleArgs.hasArgument, while username uses containsKey.
-        if (BundleArgs.hasArgument(bundle, "bundle", AlriTecFragmentArgs.class, "phone")) {
-            phone = bundle.getString("phone");
+        if (BundleArgs.hasArgument(bundle, "bundle", AlriTecFragmentArgs.class, PHONE_KEY)) {
+            phone = bundle.getString(PHONE_KEY);
             // A key that is present with a null value is rejected just like a missing key, only
             // with a different message.
             if (phone == null) {
@@ -39,8 +45,8 @@
         } else {
             throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("username")) {
-            username = bundle.getString("username");
+        if (bundle.containsKey(USERNAME_KEY)) {
+            username = bundle.getString(USERNAME_KEY);
             if (username == null) {
                 throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
             }
@@ -48,6 +54,22 @@
             throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
         }
         return new AlriTecFragmentArgs(phone, username);
+    }
+
+    // Writes both values under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+    // args. Null fields are rejected here, phone first, with the same messages fromBundle uses,
+    // instead of producing a Bundle the screen would refuse later.
+    public final Bundle toBundle() {
+        if (phone == null) {
+            throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+        }
+        if (username == null) {
+            throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putString(PHONE_KEY, phone);
+        result.putString(USERNAME_KEY, username);
+        return result;
     }
 
     @Override
